The dragged item's top and bottom positions are worked out separately in `onDrag` and in `checkForOverScroll`, so a change to one can leave reordering and auto-scroll disagreeing about where the item is. The over-scroll result also goes through null only to end up as 0. The positions should be defined once and the over-scroll amount should read directly, with drag behaviour unchanged.

Both `onDrag` and `checkForOverScroll` fetch `initiallyDraggedElement`, return early when it is null, and then derive `startOffset` and `endOffset` with the same two expressions. These values mean one thing: where the dragged item's edges are now, given its slot at the start of the drag and the accumulated `draggedDistance`. Because the formula exists twice, someone adjusting it for reordering could easily miss the over-scroll side, and the list would then scroll for a position that differs from the one used to pick a neighbour.

I want a single private property, `draggedEdges`, that yields both edges as a `Pair`, or null when nothing is being dragged. Destructuring lets both functions keep the local names `startOffset` and `endOffset`, so the neighbour search in `onDrag` needs no change. Two separate nullable properties would force each function to do two null checks for a single condition. The property has to be a getter rather than a stored value, because `draggedDistance` grows with every drag event. For the same reason `onDrag` must still add `offset.y` before it reads the edges. A small `Pair` per read is a negligible cost here.

The other awkward part is the `when` in `checkForOverScroll`. Each branch uses `takeIf` to turn an amount on the wrong side of zero into null, the `else` branch is null as well, and a trailing `?: 0f` turns every null back into zero. That is clamping written in a roundabout way. `coerceAtLeast(0f)` for a downward drag and `coerceAtMost(0f)` for an upward one say it directly, and `else` can simply be `0f`.

Take an item that starts at offset 200 with size 100, in a viewport from 0 to 600. With `draggedDistance` at 350, `endOffset` is 650 and both forms return 50. At 100, `endOffset` is 400 and the difference is -200: the present code goes through null to 0, while the clamp gives 0 at once. At -230, `startOffset` is -30 and both forms return -30. An edge exactly on the viewport boundary gives 0 either way. I keep the integer sum of offset and size ahead of the float addition, so that rounding cannot shift.

With no drag in progress, `onDrag` still adds to `draggedDistance` and then returns, and `checkForOverScroll` still returns 0. The public signatures stay the same, so the long-press handler that forwards offsets to `onDrag` needs no adjustment. A test should pin down the over-scroll amount for a drag past each edge, a drag that stays inside, a distance of zero, and the state after `onDragInterrupted`. It probably needs a list that has really been laid out, since the viewport offsets come from `layoutInfo`.

@@ -59,12 +59,22 @@
         initiallyDraggedElement = null
     }
 
+    /**
+     * The top and bottom edges of the dragged item where it is now: its slot at the start of the
+     * drag, shifted by the drag. Null when nothing is dragged.
+     */
+    private val draggedEdges: Pair<Float, Float>?
+        get() = initiallyDraggedElement?.let { initial ->
+            Pair(
+                initial.offset + draggedDistance,
+                initial.offset + initial.size + draggedDistance,
+            )
+        }
+
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
+        val (startOffset, endOffset) = draggedEdges ?: return
         val hovered = currentElement ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
         // The first neighbour the dragged item has moved past by more than its middle.
         lazyListState.layoutInfo.visibleItemsInfo
             .filterNot { item ->
@@ -85,16 +95,14 @@
      * inside: the list scrolls by this much.
      */
     fun checkForOverScroll(): Float {
-        val initial = initiallyDraggedElement ?: return 0f
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
+        val (startOffset, endOffset) = draggedEdges ?: return 0f
         return when {
             draggedDistance > 0 ->
-                (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
+                (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
             draggedDistance < 0 ->
-                (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
-            else -> null
-        } ?: 0f
+                (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
     }
 }
 
